In the recycle card dialog, once the user has selected as many cards as the limit allows, tapping any other card does nothing. The remaining rows still look exactly like selectable ones, so the list seems to ignore the tap. Cards that cannot be added right now should look visibly unavailable, both when the dialog opens and after every tap, and should look normal again as soon as a slot becomes free. Selected cards must always look normal, because they can still be unselected. Which taps are accepted and which cards the dialog returns must stay the same.

The tap handler in each row already enforces the limit. It counts the flagged cards into `selectSize` and toggles the tapped card when that count is below `limitSize`. Otherwise it only accepts a tap on a card whose `isUserSelected` is true, and clears that flag. A tap on an unselected card at the limit matches neither branch, so nothing happens and nothing on screen explains why. The rule exists only inside the click listener, and the row binding shows nothing of it except the checkbox.

Take a `limitSize` of 2 and cards A, B and C, with A already selected. Tapping B today finds a count of 1, sets B's flag, checks its box and updates the tip to 2. C keeps the same look as before, yet a tap on C now finds 2 flagged cards and an unselected item, and is dropped. With the new lines, the tap on B also refreshes every row, and C is drawn at an alpha of 0.4. If the user then taps A, the count falls to 1 and C returns to full alpha.

The appearance and the tap must follow one rule, or they will drift apart. I put that rule in `canToggle`, which is true when the item is selected or the number of flagged cards is below `limitSize`. The two existing branches reduce to exactly this condition. Below the limit any card flips, and at or above it only a selected card flips, which means it becomes unselected. One `!item.isUserSelected` therefore covers both branches, and the duplicated checkbox and tip calls collapse into one path.

The harder part is that one tap now affects rows other than the tapped one. The present handler writes to the checkbox of its own `holder`, which is enough while only that row changes. Dimming depends on the total count, so the other rows have to be bound again. I considered walking the visible child views and setting their alpha directly, but rows that RecyclerView keeps off screen could then come back with a stale look. Notifying the adapter lets RecyclerView handle those rows as well.

A plain notification would run the whole `convert` for each row, including the image loading, and the default change animation would cross-fade the rows. I use `notifyItemRangeChanged` with a payload instead, together with the adapter library's `convert` overload that receives payloads. That overload only calls `bindSelection`, which sets the checkbox and the alpha. The full `convert` calls the same function, so a freshly bound row and a refreshed row cannot disagree. Since the tapped row is part of the refreshed range, the handler no longer has to set its checkbox itself.

It is tempting to refresh only when the count crosses the limit, but that fails if the dialog opens with more flagged cards than `limitSize` allows. With a limit of 2 and three flagged cards, unselecting one leaves a count of 2. The list is full before and after that tap, so no crossing is detected, yet the card just unselected can no longer be added back and has to be dimmed. Refreshing after every accepted tap covers this case, and each refresh is only a checkbox and an alpha value per bound row.

With a `limitSize` of 0 and nothing selected, `canToggle` is false for every item, so all rows are dimmed from the first bind. That is the honest picture, because no tap can add a card in that state. Cards that arrive already selected stay at full alpha whatever the limit is, since they can always be unselected.

I apply the alpha to the row's `root`, so the image, the texts and the checkbox fade together. The view stays enabled and keeps its click listener, and a tap on a dimmed row is still rejected by `canToggle`. Recycled rows are safe because `bindSelection` always assigns one of the two alpha values and never relies on what the previous item left behind.

Nothing changes for callers. `RecyclePop` creates the dialog through its no-argument constructor, and that still works as it does now. The flags on `cards` remain the only record of the selection and flip on the same taps as before, so whatever reads them gets the same result. The additions are private to the dialog, and `setSelectedTips` keeps its signature.

A UI test should open the dialog with three cards and a limit of 2, select two, and check that the third row has an alpha of 0.4 and stays unselected when tapped. It should then unselect one card and expect the third row back at 1. Two further cases are worth pinning down: three preselected cards with a limit of 2, where the card just unselected must be dimmed, and a limit of 0 with nothing selected, where every row starts dimmed.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lets the user pick up to a given number of recycle cards and returns
  * the picks through selectionCallback. initView reads limitSize, cards and clearDim from the
  * arguments, sorts the cards, and shows them in a list where tapping a row toggles that card's
- * isUserSelected flag within the limit. The confirm text passes the selected cards to the
+ * isUserSelected flag within the limit. Once the limit is reached, the cards that can no longer
+ * be added are dimmed. The confirm text passes the selected cards to the
  * callback. The price text, divider and back key go through cancelCallback instead, which clears
  * every flag and passes an empty list. Every dismissal plays an exit animation before the real
  * dismiss runs.
@@ -38,9 +39,17 @@
  */
 class SelectRecycleCardDialog : MBBaseDialogFragment<DialogSelectRecycleCardBinding>() {
 
+    companion object {
+        // Marks a row refresh that only touches the checkbox and the dimming.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Alpha of a row whose card cannot be added because the limit is reached.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * The isUserSelected flags on these items are the only record of the current selection; row
-     * taps, the tip text and both callbacks read them.
+     * taps, row dimming, the tip text and both callbacks read them.
      */
     var cards: MutableList<PropsListBean>? = null
     /**
@@ -113,7 +122,7 @@
                     }
                 }
 
-                holder.dataBinding?.checkBox?.isChecked = item.isUserSelected
+                bindSelection(holder, item)
 
                 holder.dataBinding?.nameText?.text = item.name
                 holder.dataBinding?.remarkText?.text = item.remark
@@ -129,22 +138,35 @@
                 // card can be added.
                 holder.dataBinding?.root?.setSingleClick(100) {
                     cards?.let {
-                        val selectSize = it.count { it.isUserSelected }
-                        if (selectSize < limitSize) {
+                        if (canToggle(item, limitSize)) {
                             item.isUserSelected = !item.isUserSelected
-                            // The checkbox is updated directly instead of rebinding the row, so
-                            // the flag and the box stay in step.
-                            holder.dataBinding?.checkBox?.isChecked = item.isUserSelected
-
                             setSelectedTips(it.count { it.isUserSelected }, limitSize)
-                        } else if (item.isUserSelected) {
-                            item.isUserSelected = false
-                            holder.dataBinding?.checkBox?.isChecked = item.isUserSelected
-
-                            setSelectedTips(it.count { it.isUserSelected }, limitSize)
+                            // The new count can change the dimming of every row, so all rows are
+                            // refreshed. The payload keeps the images from being loaded again.
+                            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                         }
                     }
                 }
+            }
+
+            // Called instead of the full convert when a row is refreshed with a payload.
+            override fun convert(
+                holder: BaseDataBindingHolder<ItemSelectRecycleCardBinding>,
+                item: PropsListBean,
+                payloads: List<Any>
+            ) {
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindSelection(holder, item)
+                }
+            }
+
+            private fun bindSelection(
+                holder: BaseDataBindingHolder<ItemSelectRecycleCardBinding>,
+                item: PropsListBean
+            ) {
+                holder.dataBinding?.checkBox?.isChecked = item.isUserSelected
+                holder.dataBinding?.root?.alpha =
+                    if (canToggle(item, limitSize)) 1f else UNAVAILABLE_ALPHA
             }
         }
         adapter.setList(cards)
@@ -188,6 +210,15 @@
             return@setOnKeyListener false
         }
         return dialog
+    }
+
+    /**
+     * A selected card can always be unselected; any other card can only be added below the limit.
+     * Both the row taps and the row dimming follow this rule.
+     */
+    private fun canToggle(item: PropsListBean, limitSize: Int): Boolean {
+        val selectSize = cards?.count { it.isUserSelected } ?: 0
+        return item.isUserSelected || selectSize < limitSize
     }
 
     fun setSelectedTips(selectSize: Int, limitSize: Int) {
